The Facebook link screen sends whatever is in the username and password boxes straight to the bridge when submit is tapped. Empty fields go through as blank credentials, and a username with stray spaces from the keyboard is sent with those spaces. The user gets no hint about what is missing. Submitting should only reach the bridge when a username and a password have been entered. Otherwise the empty field should show an error and take focus. The username should be sent without surrounding whitespace, and the password exactly as typed.

Today the submit button's click listener reads `usernameField.getText().toString()` and `passwordField.getText().toString()`, gets the bridge from `GwtBridge.getInstance()`, and calls `linkFacebookAccount(username, password)` at once. The comment in that listener says it outright: the typed text is passed as entered, with no empty check in this method. So a tap on submit with nothing typed still makes a linking call, with two empty strings.

That is the bug. The screen exists to collect an account's credentials and link a Facebook login to that account. A request with a blank username or password cannot do that. At best the bridge rejects it after a round trip. At worst it is treated as a real attempt against nobody. Either way the user learns nothing about why, because this activity never tells them which field is missing.

The username has a second, smaller problem. Soft keyboards and autocomplete often add a trailing space after a word. Since the text goes out as entered, "alice " is a different string from "alice". Account identifiers are almost never meant to carry outer whitespace, so trimming the username before use is the right normalisation. The password is different. Spaces can be part of a password, and trimming one would quietly change what the user typed. So the password stays exactly as entered, and only emptiness is checked.

I want the check to sit in one named method on the activity rather than grow inside the anonymous listener. The listener then only calls `submitCredentials()`. That method reads both fields, trims the username, and checks each value with `TextUtils.isEmpty`. If the username is empty it puts an error on the username field, requests focus there, and returns without touching the bridge. If the password is empty it does the same on the password field. Only when both are present does it clear any leftover errors and call `linkFacebookAccount` with the trimmed username and the untouched password. The username is checked first because it comes first on the form. When both are empty, focus lands on the top field, which is where the user will start typing.

For feedback I use `EditText.setError`. It is already part of the widget these fields are, it needs no new layout or view, and it puts the message right next to the field at fault. The platform also clears that error once the user types into the field, so I do not need extra listeners to hide it. The messages are plain string constants in the class. The layout and resource set are defined elsewhere, and I should not assume string resources that may not exist. Two private constants keep the wording in one place, and a later move to resources only touches those lines.

There is a related fragility. The listener reads the cached `usernameField` and `passwordField` directly, and the comments explain that this only works because `initViews` has run the getters before any click can arrive. Since I am moving this logic into its own method, I will fetch the fields through `getUsernameField()` and `getPasswordField()` instead. The getters return the cached instance when it exists, so nothing changes in the normal path. The submit path simply stops depending on call order. That lets me retire the comment in the listener and the javadoc on `initViews`, which would otherwise describe a constraint that no longer holds. The `initViews` javadoc becomes a plain statement of what it does: it finds the views up front and wires the back and submit listeners. The file's header comment also says the activity passes the credentials to the bridge. I extend it to say that this now happens only once both are present, and that the offending field gets an error otherwise.

I considered disabling the submit button until both fields have text, using text watchers on each field. That adds listeners to the fields, changes the header's claim that only the back label and submit button get listeners, and still leaves the whitespace-only username to handle at submit time. Checking at the moment of submission covers every path with one rule and keeps the button behaving as it does now.

I also considered validating inside the bridge. But `linkFacebookAccount` lives elsewhere and may be used by other screens with other expectations. The activity is the place that knows which field the user can fix, so it is the right place to stop the request and point at that field.

Some concrete cases. With username empty and password "secret", the present code calls `linkFacebookAccount("", "secret")`. The new code sets an error on the username field, moves focus there and makes no bridge call. With username "  alice " and password "pw", the present code sends "  alice " unchanged. The new code sends "alice" and "pw". With username "alice" and password empty, the present code sends "alice" and "". The new code flags the password field and returns. A username of only spaces trims to the empty string and is rejected like an empty one. A password of three spaces is not empty, so it is passed through as typed.

What stays the same is worth stating. The back label still just finishes the activity. `onCreate` still sets the layout and calls `initViews`. When both values are present, the bridge is still called once per tap with the same method and the same argument order. The public view fields and getters keep their names and types. The caller that starts this activity by class keeps working unchanged, since only click behaviour inside the screen differs. The one difference a valid submission will see is that the username reaching `linkFacebookAccount` no longer carries leading or trailing whitespace.

A test should pin the cases above. It needs empty username, empty password, both empty with the error and focus on the username, whitespace-only username, a username with outer spaces arriving trimmed, and a password with spaces arriving untouched. It should also confirm that the bridge receives no call in any rejected case and exactly one call in an accepted one. Since `submitCredentials()` is a plain public method, an instrumented test can fill the fields and invoke it directly, without simulating a button tap.

@@ -1,11 +1,13 @@
 /*
  * Collects a username and password and passes them to the bridge to link a Facebook login to that
- * account. Views are found lazily and cached in public fields. Only the back label and the submit
- * button get listeners, and back simply finishes this activity.
+ * account once both are present; an empty (or, for the username, whitespace-only) field gets an
+ * error and focus instead. Views are found lazily and cached in public fields. Only the back label
+ * and the submit button get listeners, and back simply finishes this activity.
  */
 package com.quadator.gwtapp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 	public EditText passwordField;
 	public EditText usernameField;
 	public Button submitButton;
+
+	private static final String USERNAME_REQUIRED_MESSAGE = "Please enter your username";
+	private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
 
 	public TextView getBackView() {
 		if (backView == null) {
@@ -75,16 +80,7 @@
 
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// Reads the cached fields directly instead of calling their getters, so it
-					// relies on initViews having already filled usernameField and passwordField.
-					// Clicks can only arrive after onCreate has run initViews.
-					String username = usernameField.getText().toString();
-					String password = passwordField.getText().toString();
-
-					ChartSession bridge = GwtBridge.getInstance();
-					// The typed text is passed as entered, with no empty check in this method.
-					bridge.linkFacebookAccount(username, password);
+					submitCredentials();
 				}
 			});
 
@@ -96,8 +92,40 @@
 
 	
 	/**
-	 * The username and password getters must have run before any submit click, because the submit
-	 * listener reads their fields directly.
+	 * Checks the typed credentials and only hands them to the bridge when both are present.
+	 * The username is trimmed so stray spaces from the keyboard do not become part of it; the
+	 * password is passed exactly as typed, since spaces may belong to it. An empty field gets an
+	 * error and focus, and nothing is sent.
+	 */
+	public void submitCredentials() {
+		EditText usernameInput = getUsernameField();
+		EditText passwordInput = getPasswordField();
+
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			usernameInput.setError(USERNAME_REQUIRED_MESSAGE);
+			usernameInput.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError(PASSWORD_REQUIRED_MESSAGE);
+			passwordInput.requestFocus();
+			return;
+		}
+
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+
+		ChartSession bridge = GwtBridge.getInstance();
+		bridge.linkFacebookAccount(username, password);
+	}
+
+	/**
+	 * Finds every view up front and wires the back and submit listeners. The submit path reads
+	 * its fields through their getters, so it does not depend on this having run first.
 	 */
 	public void initViews()  {
 		getTitleView();
